The pie draws a square stop button in its middle, but tapping it does nothing. Screens that show a download have no way to learn that the user tapped that square. Taps anywhere else on the pie should not count. We want screens to be able to react to a real tap on the stop button, for example to cancel the download. Screens that don't ask for this should behave exactly as they do now.

Today the view paints a stop button in onDraw. It is a filled square with an outline, running from totalSize / 2 - circleSize / stopButton to totalSize / 2 + circleSize / stopButton on both axes. Nothing reacts to touches on it. A caller could set a plain click listener on the whole view, but that fires for taps on the background and the wedge too, not just the square. So the button the user sees is only decoration. Callers probably hold the pie via findViewById or a view holder field. They then feed it progress through setProgress and rely on it hiding itself when the download ends. That means the natural owner of a "stop" reaction is the screen, not the view.

I will add a small callback interface nested in the class, a setter for it, and an onTouchEvent override. The override measures taps against the same square that onDraw paints. It uses circleSize / stopButton as the half width and totalSize / 2 as the centre, so the hit area always matches the drawing whatever the resource divisors are. I prefer this to asking callers to use setOnClickListener and test coordinates themselves. Only this class knows circleSize, stopButton and totalSize after the density scaling in the constructor. A separate Rect for hit testing would duplicate that maths, so I skip that too.

I want a tap to behave like a normal button press. The press must start inside the square, and it must end inside the square. A finger that goes down on the button and slides off before lifting should not fire, and ACTION_CANCEL must clear the pressed state. I keep that state in a boolean set on ACTION_DOWN. When the press starts inside, I return true so the view keeps receiving the rest of the gesture. Everything outside the square goes to super.onTouchEvent, so a click listener on the whole view still behaves as before. When no stop listener is set, the override goes straight to super. Existing screens, which only call setProgress and cast the view, are untouched. The listener gets the pie itself, so one listener can serve several list rows.

Here is an example. Take density 2, so circleSize is 200 × 2 × 0.61 = 244. Take the default size of 221, so totalSize is 442 and the centre is 221. If the stop button divisor were 8, the half width is 30.5, and the square runs from 190.5 to 251.5. A down and an up at (221, 221) now call the listener once. Before, the pie ignored the tap. A tap at (100, 100) lies on the background. It goes to super.onTouchEvent as it did before and never reaches the stop listener. A press at (221, 221) that lifts at (300, 221) does not fire.

The change needs an import of MotionEvent. A test should check several things. A down and up inside the square fire exactly once. A press that starts outside and ends inside does not fire. A press that slides out before lifting does not fire. With no listener set, the view still hands touches to the default handling.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenrivio.mobilelearning.R;
@@ -140,6 +141,48 @@
     }
 
     /**
+     * Callback for taps on the square stop button in the middle of the pie.
+     */
+    public interface OnStopButtonClickListener {
+        void onStopButtonClicked(DownloadProgressPie pie);
+    }
+
+    private OnStopButtonClickListener stopButtonClickListener;
+    private boolean stopButtonPressed = false;
+
+    public void setOnStopButtonClickListener(OnStopButtonClickListener listener) {
+        this.stopButtonClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stopButtonClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // Same square as the stop button drawn in onDraw
+        float halfWidth = circleSize / stopButton;
+        boolean inside = Math.abs(event.getX() - totalSize / 2) <= halfWidth && Math.abs(event.getY() - totalSize / 2) <= halfWidth;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopButtonPressed = inside;
+                return inside || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (stopButtonPressed) {
+                    stopButtonPressed = false;
+                    if (inside) {
+                        stopButtonClickListener.onStopButtonClicked(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopButtonPressed = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Calls invalidate directly, so it must run on the UI thread.
      */
     public void setProgress(int i) {
